A gym program day always lists every group, including the ones the athlete has already finished. On a long day the completed rows push the remaining work down the screen, and the only distinction is the mark on each row.

Please add an opt-in setHideCompleted setting to the group list that leaves out groups the day's records count as complete, on top of any filtered list. It is off by default, and nothing is hidden until a day has been supplied. A row just ticked should stay put until the day, the filter or the setting is next supplied, so a mistaken tap can be undone.

The list has two possible sources today: filteredGroups once a list has been supplied, and groups otherwise. shownGroups makes that choice in one expression, and completion plays no part in it. Whether a group is finished is worked out only during binding, where a loop over the day groups of dayLocal ends in a call to setSelected. The knowledge needed to leave a finished group out is therefore already here, but it is locked inside the code that draws the icon.

A caller could approximate this by building its own list and passing it to setFilteredGroups. I don't like that route. The caller would have to repeat the matching rule, which needs both the group number and the day id, and it would have to merge the result with whatever filter it already applies. GymProgramPlanActivity already calls setFilteredGroups for its own purposes, so using the same slot for completion would make the two compete. The adapter owns the rule, so it should own the option.

The first step is to give the rule a name. I move the loop into isGroupComplete, which returns true at the first day group whose number matches the group and whose day id matches dayId. Binding then passes that answer straight to setSelected. The icon ends up as it does today, because the present code clears it and then sets it only on a match. The separate isEmpty check is unnecessary in the new form, since iterating an empty list simply falls through to false.

The tempting way to hide rows is to filter inside shownGroups on every call. I reject that because the header comment says binding, counting and clicks all read through it so that positions stay consistent. The day object comes from Realm and its records may well change while the list is on screen. A live filter could then give a different size between two notifications, which RecyclerView does not tolerate. It would also rescan all the records for every row bound.

Instead I keep a snapshot, openGroups, which is null whenever nothing is being hidden. A private refreshRows rebuilds it and then calls notifyDataSetChanged, so the rows and the notification always move together. setDayLocal and setFilteredGroups go through it in place of their direct notify call, because those are the two inputs that can alter the result, and the new setter goes through it as well. shownGroups returns the snapshot when there is one and otherwise evaluates the same expression as today.

Order matters inside refreshRows. It clears openGroups first, so the call to shownGroups in its loop yields the filtered or full source and not the previous snapshot. Without that, a group once hidden could never come back after its record was removed. The new list is collected in a local variable and assigned only once the loop has finished, for the same reason.

Take dayId 3 with groups numbered 1, 2 and 3, and two day group records: group 1 with day id 3, and group 2 with day id 2. Under the present lines shownGroups returns all three groups, and only group 1 gets its icon selected, since the record for group 2 belongs to another day. With hiding switched on, the snapshot holds groups 2 and 3, both unmarked. With hiding off the snapshot is null, and the result is the three groups exactly as now.

Now add a filtered list holding only groups 1 and 2. Today both of them are shown. With hiding on, only group 2 remains, because the completion rule is applied to the filtered source. Passing null as the filter afterwards goes back to the full list less group 1, giving groups 2 and 3. An empty filtered list, which GymProgramPlanActivity does pass, stays empty either way.

Setup order needs care. Binding reads dayLocal without a check, and the comment there already says that setDayLocal must have run first; I leave that contract alone. The new setter, however, may reasonably be called while the screen is still being configured, before any day exists, and building the snapshot then would fail on the missing day. So refreshRows hides nothing while dayLocal is null, and the later setDayLocal call applies the setting that was stored.

A tap on the completion mark should not make the row vanish under the finger. Because the snapshot is only rebuilt by refreshRows, a ticked group keeps its row until one of the three setters runs, which leaves room to undo a mistake. If the screen responds to a tap by supplying the day again, the row goes at that point; whether it does so still has to be checked before the option is switched on there. The cost of a snapshot is that a source list altered in place is not noticed until one of those setters runs, so I say in the field comment that only refreshRows rebuilds it.

Existing callers should notice nothing. hideCompleted starts as false, openGroups then stays null, and both existing setters still store their argument and notify once. The comments do need attention: the header, the line above the group lookup in binding and the note on shownGroups all describe the rows as coming purely from the filtered or full list, which is no longer the whole story. The remark that the mark is cleared first also stops being accurate, so it now says the mark is set on every bind.

A test should pin down the three-group example with hiding off and on, including the record that carries the wrong day id. It should also cover the combination with a filter, the setting made before the day is supplied, and a group returning once its record is gone and the day is supplied again. Finally, it should change the day's records without calling a setter and check that the item count holds steady, since that stability is the reason for having a snapshot at all.

@@ -3,7 +3,8 @@
  * rest time, a completion mark and a nested list of the group's workouts that
  * GymProgramGroupWorkoutAdapter drives. Rows come from the filtered list once one is set and from
  * the full list otherwise; binding, counting and clicks all read through shownGroups, so positions
- * stay consistent. The day's completion records, supplied by setDayLocal, decide each row's mark.
+ * stay consistent. The day's completion records, supplied by setDayLocal, decide each row's mark
+ * and, while setHideCompleted is on, which groups are left out.
  * Taps on the mark and the child list's video, settings and weight events all go to one
  * OnGroupActionListener.
  */
@@ -32,6 +33,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GymProgramGroupAdapter extends RecyclerView.Adapter<GymProgramGroupAdapter.GroupViewHolder> {
@@ -50,6 +52,13 @@
 
     private Boolean showDetails = true;
 
+    private boolean hideCompleted = false;
+    /**
+     * The groups left to show while completed ones are hidden, null when nothing is hidden. Only
+     * refreshRows rebuilds it, so positions do not shift between two notifications.
+     */
+    private List<GymProgramGroup> openGroups;
+
     private int mode = 0;
     /**
      * A row is marked complete only by a day group record that carries this day id as well as the
@@ -81,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
 
-        // Binds from filteredGroups once setFilteredGroups has supplied a list, otherwise from groups.
+        // Binds from filteredGroups once setFilteredGroups has supplied a list, otherwise from groups,
+        // in both cases without the completed groups while those are hidden.
         GymProgramGroup group = shownGroups().get(position);
 
         holder.roundsText.setText(String.valueOf(group.realmGet$rounds()));
@@ -89,26 +99,10 @@
         String title = AppUtils.formatWorkoutDuration(holder.itemView.getContext(), group.realmGet$rest());
         holder.restText.setText(title.toLowerCase());
 
-        // The mark is cleared first because rows are recycled, so a row does not keep an earlier
+        // The mark is set on every bind because rows are recycled, so a row does not keep an earlier
         // group's mark when no record matches. setDayLocal must have run before the first bind,
         // because its day groups are read here.
-        holder.completeIcon.setSelected(false);
-        // Example: with dayId 3, a record for group 2 with dayId 2 leaves group 2 unmarked, and
-        // only a record with dayId 3 marks it. The loop stops at the first match.
-        if (!dayLocal.realmGet$dayGroups().isEmpty()) {
-            for (int index = 0; index < dayLocal.realmGet$dayGroups().size(); index++) {
-
-                DayGroup dayGroup = dayLocal.realmGet$dayGroups().get(index);
-
-                if (dayGroup.realmGet$groupNumber() == group.realmGet$groupNumber()) {
-                    if (dayGroup.realmGet$dayId() == dayId) {
-
-                        holder.completeIcon.setSelected(true);
-                        break;
-                    }
-                }
-            }
-        }
+        holder.completeIcon.setSelected(isGroupComplete(group));
 
         // Each bind builds a new child adapter, so the alternative picked inside a row goes back
         // to the first one whenever the row is rebound. The current planWorkouts are handed down
@@ -169,14 +163,25 @@
 
         this.dayLocal = dayLocal;
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setFilteredGroups(List<GymProgramGroup> filteredGroups) {
 
         this.filteredGroups = filteredGroups;
 
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * With true, groups the day's records mark complete get no row. A row ticked on screen stays
+     * until this method, setDayLocal or setFilteredGroups is next called.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+
+        this.hideCompleted = hideCompleted;
+
+        refreshRows();
     }
 
     /**
@@ -253,11 +258,53 @@
     }
 
     /**
-     * Passing null to setFilteredGroups returns every reader of this method to the full list.
+     * Passing null to setFilteredGroups returns every reader of this method to the full list, less
+     * the completed groups while those are hidden.
      */
     private List<GymProgramGroup> shownGroups() {
 
+        if (openGroups != null) {
+            return openGroups;
+        }
+
         return filteredGroups != null ? filteredGroups : groups;
+    }
+
+    /**
+     * Nothing is hidden until setDayLocal has supplied a day.
+     */
+    private void refreshRows() {
+
+        // Cleared first so that shownGroups gives the unreduced list below.
+        openGroups = null;
+
+        if (hideCompleted && dayLocal != null) {
+
+            List<GymProgramGroup> remaining = new ArrayList<>();
+            for (GymProgramGroup group : shownGroups()) {
+                if (!isGroupComplete(group)) {
+                    remaining.add(group);
+                }
+            }
+            openGroups = remaining;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with dayId 3, a record for group 2 with dayId 2 leaves group 2 incomplete, and only
+     * a record with dayId 3 completes it.
+     */
+    private boolean isGroupComplete(GymProgramGroup group) {
+
+        for (DayGroup dayGroup : dayLocal.realmGet$dayGroups()) {
+            if (dayGroup.realmGet$groupNumber() == group.realmGet$groupNumber() && dayGroup.realmGet$dayId() == dayId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public interface OnGroupActionListener {
